Once a page beyond the first comes back empty, the list screen still sends every further loadMore to the loader. Each scroll to the bottom fetches pages past the end again. Until a new first page arrives, loadMore should stop loading and report that there is no more data.

Today `onLoadFinish` folds each page into `items`. When a later page comes back empty, it only sets `NO_MORE_DATA` on `statusLiveData`. Nothing remembers that state, and `loadMore` forwards straight to `pagingLoader.loadMore()`. So a view that calls `loadMore` again, for instance on every scroll to the bottom, keeps making the loader fetch beyond the end. Each of those fetches most likely returns another empty page and republishes the same status. The view model already knows the end has been reached and throws that knowledge away.

I want to keep a private `noMoreData` flag on the view model. It is set in the branch that reports `NO_MORE_DATA`, and it is cleared where a first page clears `items`. That fits the rule stated in the class header: the first-page flag on each result, not the caller, decides when the list starts over. So I reset the flag on that result rather than inside `refresh()`. A refresh that fails therefore leaves both the list and the flag as they were, which stays consistent, because `onLoadFail` never touches `items`. When the flag is set, `loadMore` returns without calling the loader. Before returning it sets `NO_MORE_DATA` again, so a view that shows a load-more indicator while waiting on the call still gets a status to stop it.

I leave an empty first page alone. It already publishes `EMPTY`, and a later `loadMore` that answered `NO_MORE_DATA` would replace that status with a different screen state. For that case the loader keeps being asked, as it is now. The header comment claims that `loadMore` only forwards, and the example comment in `onLoadFinish` says nothing of later calls, so both need rewording.

Example: a refresh of 10 beans gives 10 items, and a `loadMore` of 5 gives 15. A following empty page leaves 15 items, reports `NO_MORE_DATA` and sets the flag. Calling `loadMore` again currently asks the loader for yet another page. With the flag, the loader is not called and the status is `NO_MORE_DATA` at once. A refresh that then returns 10 beans as a first page clears the flag and leaves 10 items, and the next `loadMore` reaches the loader again. A test should pin down both steps: that the loader is not called while the flag holds, and that it is called again after a first page.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged list screen. The loader reports each page back through onLoadFinish and
  * onLoadFail, which fold the pages of beans into one growing list and publish it with a status.
- * refresh and loadMore only forward to the loader. The first-page flag on each result, not the
- * caller, decides whether the list is reset.
+ * refresh only forwards to the loader, and so does loadMore until a later page comes back empty.
+ * The first-page flag on each result, not the caller, decides whether the list is reset.
  */
 package com.obberix.gbjy.home.viewmodel;
 
@@ -39,9 +39,11 @@
     @Override
     public void onLoadFinish(List<GbjtBean> loader, PagingResult... results) {
         // A first page restarts the list. For example, a refresh of 10 beans gives 10 items, a
-        // loadMore of 5 then gives 15, and a later empty page leaves 15 and reports NO_MORE_DATA.
+        // loadMore of 5 then gives 15, and a later empty page leaves 15 and reports NO_MORE_DATA;
+        // further loadMore calls then skip the loader until the next first page arrives.
         if (results[0].isFirstPage) {
             items.clear();
+            noMoreData = false;
         }
         PagingResult result = results[0];
         if (result.isEmpty) {
@@ -50,6 +52,7 @@
                 // Publishes the just-cleared list so the view drops rows from an earlier load.
                 itemsLiveData.setValue(items);
             } else {
+                noMoreData = true;
                 statusLiveData.setValue(ViewStatus.NO_MORE_DATA);
             }
         } else {
@@ -88,7 +91,18 @@
         pagingLoader.refresh();
     }
 
+    /**
+     * Set when a page after the first comes back empty and cleared by the next first page, so
+     * loadMore stops asking the loader for pages beyond the end of the list.
+     */
+    private boolean noMoreData;
+
     public void loadMore(){
+        if (noMoreData) {
+            // Repeats the status so a view waiting on this call can stop its load-more indicator.
+            statusLiveData.setValue(ViewStatus.NO_MORE_DATA);
+            return;
+        }
         pagingLoader.loadMore();
     }
 }
